When a search query appears more than once in a promo's name, details or duration, only the first occurrence is shown in bold red. Later occurrences in the same text look unmatched. That makes it harder to see why a row was kept and where the query appears. Every occurrence of the query in each shown field should be highlighted.

Today `highlight` lowercases the original text and calls `indexOf` once with the lowercased query. It attaches a single `TextAppearanceSpan` from `startPos` to `startPos + searchString.length()` and sets the spanned text. Any later occurrence is never searched for, so it stays plain. Take the details text "call 50, call 100" and the query "call". It gets one span over 0–4, and the second "call" at 9–13 stays black. The row survives the filter because of that text, so it should all be marked.

The fix belongs in `highlight` alone. `onBindViewHolder` already decides when to call it, and `filter` already decides which rows stay. I keep the lowercased original and the lowercased query in locals. Then I loop: find a match, mark it, and search again from the end of that match with `indexOf(lowerSearch, endPos)`. Resuming at the end gives non-overlapping matches. For "aaaa" and the query "aa", that yields 0–2 and 2–4, which is what a reader expects. Resuming one character later would stack overlapping spans. Each match needs its own `TextAppearanceSpan` instance. Calling `setSpan` again with a span already attached only moves it, so reusing one object would leave just the last match marked. The `ColorStateList` has no such problem and can be built once and shared. A regular-expression search is possible too, but it would force escaping of user input for no benefit over plain `indexOf`.

Edge cases need care. An empty query would make the loop advance by zero forever. The only call site probably guards against that already, but `highlight` now returns plain text early when the lowercased query is empty. The match length is taken from the lowercased query rather than `searchString.length()`, so the step and the span width agree with the string actually searched. Lowercasing can change a string's length for a few characters, so a position found in the lowercased copy could run past the original. Any match whose end exceeds `original.length()` stops the loop instead of throwing from `setSpan`. When nothing matches, the method still sets the plain original. That preserves the existing behaviour of clearing spans left on a recycled view.

With the new lines, "call 50, call 100" and the query "call" give two bold red spans, 0–4 and 9–13. "Unli Call" still gives only 5–9, the same as before, because there is one occurrence. Text without the query still comes out plain. Nothing else changes. Filtering, the hidden "---" duration, the click target and the public `filter` signature used by the search screen all stay as they are.

A test should pin down several cases. Two separate occurrences should produce two spans at the expected offsets. The "aaaa"/"aa" case should produce non-overlapping spans. A no-match string should carry no spans. An empty query should return immediately instead of hanging.

@@ -118,18 +118,34 @@
     }
 
     private void highlight(String original, TextView textView) {
-        // Finds only the first case-insensitive match, e.g. original "Unli Call" with query "call"
-        // gives startPos 5 and endPos 9, so only those four characters turn bold and red.
-        int startPos = original.toLowerCase(Locale.US).indexOf(searchString.toLowerCase(Locale.US));
-        int endPos = startPos + searchString.length();
-
-        if (startPos != -1) {
-            Spannable spannable = new SpannableString(original);
-            // A state list with a single empty state set matches every view state, so the text
-            // stays red whether pressed, focused or not.
-            ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        // Marks every non-overlapping case-insensitive match, e.g. original "call 50, call 100"
+        // with query "call" turns 0-4 and 9-13 bold and red.
+        String lowerOriginal = original.toLowerCase(Locale.US);
+        String lowerSearch = searchString.toLowerCase(Locale.US);
+        if (lowerSearch.isEmpty()) {
+            textView.setText(original);
+            return;
+        }
+
+        Spannable spannable = new SpannableString(original);
+        // A state list with a single empty state set matches every view state, so the text
+        // stays red whether pressed, focused or not.
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        boolean matched = false;
+        int startPos = lowerOriginal.indexOf(lowerSearch);
+        while (startPos != -1) {
+            int endPos = startPos + lowerSearch.length();
+            if (endPos > original.length()) {
+                break;
+            }
+            // setSpan with an already attached span only moves it, so each match needs its own.
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
             spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            startPos = lowerOriginal.indexOf(lowerSearch, endPos);
+        }
+
+        if (matched) {
             textView.setText(spannable);
         } else {
             // No match sets plain text, which clears any span left on a recycled view from an
